The sticky alert tests only check a closed alert in its simplest situation: one alert is closed and the feed is read once while the alert is still in it. A repository that forgets the close after one refresh, forgets every close as soon as any alert leaves the feed, or cannot close an alert a second time after it is republished would still pass.

Please extend the tests to cover repeated refreshes, several closed alerts at once, and closing a republished alert again. Tests should be able to describe an alert's publish time without spelling out the whole model.

The rule under test is that an alert the reader closed stays closed while it is in the feed. The tests drive it through two calls, closeStickyNotification and getUpdatedNotifications. In aClosedAlertStaysClosedUntilItLeavesTheFeed, the budget alert is closed, one call with budget and metro returns only metro, and the very next call already passes a feed without budget. So the word "stays" in the test name rests on a single refresh.

That leaves room for a repository that is wrong but passes. Suppose it drops the close as soon as it has hidden the alert once. The first call after the close gets listOf(budget, metro) and returns listOf(metro), as expected. The next call gets listOf(metro) and returns listOf(metro), which is also right. With the new lines, the feed listOf(budget, metro) is passed two more times, and such a repository returns both alerts where listOf(metro) is expected, so the test fails.

The second gap is that this sequence closes only budget. Metro is there to show that an open alert stays visible, but it never has a closed state of its own. A repository that clears everything it remembers whenever a closed alert disappears from the feed cannot be told apart from one that clears only the alert that left. For a reader the difference matters, because an alert they closed would come back just because an unrelated one expired.

I want a separate test for this, eachClosedAlertIsRememberedOnItsOwn, with three alerts: 601, 602 and 603. The first two are closed and the third stays open. The feed 601, 603, 602 must give only 603. Then 601 leaves, and the feed 603, 602 must still give only 603. When 601 returns, the result must be 601 and 603, with 602 still hidden. A repository that clears everything at once would return 602 in the second step or the third, depending on when it does the clearing.

The third gap concerns publishing. In aClosedAlertPublishedAgainShowsAgain, budget is closed with a publish time of 10:00 and is shown again when it arrives with 12:00. The sequence ends there, so nothing in it says that the reader can close the 12:00 version. If the repository kept only the first publish time it saw for an id, a second close would have no effect, and the reader would have an alert that cannot be dismissed.

The new test anAlertPublishedAgainCanBeClosedAgain continues from that point. It closes the 10:00 alert, checks that the 12:00 one is shown, closes that one and expects an empty list on two consecutive refreshes. It then passes a 14:00 version and expects it to be shown. That last step matters because closing 601 twice must not turn into hiding id 601 for good. It is the same rule as after the first close, applied one round later.

These cases need alerts with and without a publish time in several tests. Today alert is a local function inside one test and has no way to set the time, while the republishing test writes out the whole StickyNotificationModel constructor to reach lastPublishedDate. I move alert up to the class with the same id and type parameters and the same default type, and add a small private extension, publishedAt, that copies an alert with a parsed Instant.

I considered giving alert an optional publish time parameter instead. That would need a default value, and the natural one, null, assumes something about the type of lastPublishedDate that these lines do not establish. The republishing test already sets the field through copy with an Instant, so building on that call is certain to fit. It also reads well at the point of use, since budget.publishedAt("2024-03-01T12:00:00Z") says that only the time differs. In the republishing test the message changes from "message" to "message 601", which no assertion there depends on.

I prefer separate tests for the two longer sequences over growing the existing ones. Closed state carries over between calls on the same repository object, so a long sequence makes a late failure hard to trace back to its cause. Each new test creates its own repository, as the existing ones do. The repeated refresh is different: it belongs to the test that already claims the alert stays closed, so a repeat right after the first check is enough there.

I keep some cases out because the rule stated here does not settle them. One is a closed alert whose id appears a second time in the feed with another type. Another is an alert closed without a publish time that later receives one. Both depend on what exactly the repository compares, and pinning either would be choosing behaviour. The new expectations follow from the stated rule and the repository probably meets them already, but that still has to be checked by running the tests.

The comments need to follow. The class comment says only that a closed alert stays closed while it is in the feed, which leaves out the republishing case and the independence of alerts, so I reword it to cover both. The comment at the top of the file gains a mention of the two helpers. The old remark about an extra constructor argument goes away together with that constructor call. Every existing assertion keeps its expected value, so the tests only become stricter.

@@ -4,7 +4,8 @@
  * whose every method returns null. The first test fetches the alerts over HTTP and reads the lists
  * grouped by kind from Outcome.Success. The other tests never fetch: they only call
  * closeStickyNotification and getUpdatedNotifications, whose results show that closed state lives
- * in the repository between calls.
+ * in the repository between calls. Their alerts come from the alert helper, and publishedAt gives
+ * an alert its publish time.
  */
 package com.syvetro.news.data.repositories
 
@@ -32,8 +33,8 @@
 
 /**
  * The sticky alerts above the news feed: read from the sphere API of the stand-in at the
- * URL of the app shell, and the rule that an alert the reader closed stays closed while it is
- * in the feed.
+ * URL of the app shell, and the rule that an alert the reader closed stays closed, whatever
+ * happens to the other alerts, until it leaves the feed or is published again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,6 +53,15 @@
         return StickyNotificationRepository(app, sphere, endpoints)
     }
 
+    /**
+     * An alert with a fixed title and a message made from its id. It is breaking news unless the
+     * test asks for another type, and no publish time is passed.
+     */
+    private fun alert(id: String, type: String = "breaking_news") = StickyNotificationModel(id, "Alerte", type, "message $id", null)
+
+    /** The same alert, published at [time], which is an ISO-8601 instant. */
+    private fun StickyNotificationModel.publishedAt(time: String) = copy(lastPublishedDate = Instant.parse(time))
+
     @Test
     fun theVisibleAlertsComeFromTheSphereApiByKind() {
         // runBlocking waits for the fetch, and the cast throws when the outcome is not a Success,
@@ -67,9 +77,6 @@
     @Test
     fun aClosedAlertStaysClosedUntilItLeavesTheFeed() {
         val repository = repository()
-        // Builds an alert with a fixed title, a message made from its id and breaking_news as the
-        // default type; the last argument is null.
-        fun alert(id: String, type: String = "breaking_news") = StickyNotificationModel(id, "Alerte", type, "message $id", null)
         val budget = alert("601")
         val metro = alert("602", "regional_breaking_news")
 
@@ -79,6 +86,10 @@
         repository.closeStickyNotification(budget)
         // After closing, the budget alert is filtered out while it is still in the incoming list.
         assertEquals(listOf(metro), repository.getUpdatedNotifications(listOf(budget, metro)))
+        // One refresh does not use up the close: the alert stays hidden on the following ones too.
+        repeat(2) {
+            assertEquals(listOf(metro), repository.getUpdatedNotifications(listOf(budget, metro)))
+        }
 
         // Once it has left the feed, the same alert coming back is shown again.
         assertEquals(listOf(metro), repository.getUpdatedNotifications(listOf(metro)))
@@ -89,14 +100,50 @@
     @Test
     fun aClosedAlertPublishedAgainShowsAgain() {
         val repository = repository()
-        // The extra argument is the publish time that copy changes below.
-        val budget = StickyNotificationModel("601", "Alerte", "breaking_news", "message", null, Instant.parse("2024-03-01T10:00:00Z"))
+        val budget = alert("601").publishedAt("2024-03-01T10:00:00Z")
         repository.closeStickyNotification(budget)
         assertEquals(emptyList<StickyNotificationModel>(), repository.getUpdatedNotifications(listOf(budget)))
 
-        val republished = budget.copy(lastPublishedDate = Instant.parse("2024-03-01T12:00:00Z"))
+        val republished = budget.publishedAt("2024-03-01T12:00:00Z")
         // The same id published two hours later is shown again, so a close only hides the alert as
         // it was published when the reader closed it.
         assertEquals(listOf(republished), repository.getUpdatedNotifications(listOf(republished)))
     }
+
+    @Test
+    fun anAlertPublishedAgainCanBeClosedAgain() {
+        val repository = repository()
+        val budget = alert("601").publishedAt("2024-03-01T10:00:00Z")
+        val republished = budget.publishedAt("2024-03-01T12:00:00Z")
+        repository.closeStickyNotification(budget)
+        assertEquals(listOf(republished), repository.getUpdatedNotifications(listOf(republished)))
+
+        // The second close counts for the new publish time, and it lasts like the first one.
+        repository.closeStickyNotification(republished)
+        repeat(2) {
+            assertEquals(emptyList<StickyNotificationModel>(), repository.getUpdatedNotifications(listOf(republished)))
+        }
+
+        // Closing the same id twice does not hide it for good.
+        val publishedOnceMore = budget.publishedAt("2024-03-01T14:00:00Z")
+        assertEquals(listOf(publishedOnceMore), repository.getUpdatedNotifications(listOf(publishedOnceMore)))
+    }
+
+    @Test
+    fun eachClosedAlertIsRememberedOnItsOwn() {
+        val repository = repository()
+        val budget = alert("601")
+        val metro = alert("602", "regional_breaking_news")
+        val storm = alert("603")
+
+        repository.closeStickyNotification(budget)
+        repository.closeStickyNotification(metro)
+        assertEquals(listOf(storm), repository.getUpdatedNotifications(listOf(budget, storm, metro)))
+
+        // The budget alert leaves the feed; the metro alert is still in it and stays closed.
+        assertEquals(listOf(storm), repository.getUpdatedNotifications(listOf(storm, metro)))
+
+        // Only the alert that had left is shown again.
+        assertEquals(listOf(budget, storm), repository.getUpdatedNotifications(listOf(budget, storm, metro)))
+    }
 }
